When the server refuses a request, the result keeps the payload as the error message, but the numeric status the server answered with is thrown away. Every refusal therefore looks the same to callers: a REQUEST_ERROR carrying only a message. Code that needs to react to one kind of refusal has to match on message text. Results built from a server response should keep the server's status, and callers should be able to ask whether there is one, read it, and check for a particular refusal. Every result produced today must keep its code, data and message.

fromResponse handles three cases. A SuccessResponse with status 0 is turned into success(payload). A SuccessResponse with any other status goes to ResultCode.REQUEST_ERROR.create(payload). Anything else goes to REQUEST_FAIL.create with the response's message. In the second case success.getStatus() is read once, compared with 0, and then dropped. The comment right there says it plainly: status 3 with payload "bad key" gives REQUEST_ERROR with message "bad key". The 3 exists only in that comment and is lost from the result.

The class stores exactly three things: status, data and errorMessage. None of them can hold the server's number. ResultCode is a fixed enum of eight local result kinds, while the server's statuses are open-ended, so the number cannot be folded into the code either. A caller that wants to treat "bad key" differently from some other refusal has only the message string to go on. That string is server-supplied text, and when the payload is null it falls back to the generic "the server refused the request". In that case two different refusals become impossible to tell apart.

My plan is to give RequestResult a fourth field, the server status, typed as Integer. Only fromResponse fills it in. I am using null rather than an int sentinel because the server can, in principle, answer with any int. Reserving -1 or 0 would either clash with real statuses or make status 0 ambiguous, and status 0 is the server's own success value. Null cleanly means "no server answered with a status". That covers success and ok built directly by tasks, every ResultCode create call, and REQUEST_FAIL for a null or non-SuccessResponse response.

The existing private three-argument constructor stays and delegates to a new four-argument one, passing null. Because of that, the two create methods inside ResultCode do not need to change at all, and success(data) stays exactly as it is. Callers that build results from file paths, decoded wake-up data or init data keep getting results with no server status. That is the truthful answer, because no server status exists for them.

I also want to keep the constructor private and not add a public create overload on the enum that takes a server status. That overload would be the obvious shortcut, since REQUEST_ERROR.create(payload) is already the call in use. But it would let any task fabricate a server status, and the point of the field is that it records what the server actually said. So the refusal is built by a private static helper, refused, next to ok(). The helper reproduces create(String)'s fallback: a null payload becomes REQUEST_ERROR's own message. That keeps the message text identical to today's.

fromResponse then reads getStatus() into an Integer once. That value is probably an int, given the == 0 comparison, so it boxes without trouble. On 0 the method builds a SUCCESS result with the payload as data, a null error message, and the status kept. That matches what success(payload) produced before, plus the 0. On anything else it returns refused(serverStatus, payload). The REQUEST_FAIL branch is untouched apart from its comment, which now states that no server status is recorded there. The fromResponse javadoc gains a sentence saying the status is kept on both SuccessResponse paths, and the file header now says that only fromResponse records it.

For reading the value I want three methods. hasServerStatus() answers whether there is one at all. getServerStatus(int fallback) returns the status, or the caller's chosen fallback when there is none. Taking a fallback avoids handing callers a nullable Integer that they would unbox carelessly, and it avoids picking a magic default on their behalf. isRefusedWith(int) is true only when the code is REQUEST_ERROR and the kept status equals the argument. That gives the common check, "did the server refuse with 3", in one call.

isRefusedWith has to reject a SUCCESS result whose server status is 0. isRefusedWith(0) on such a result must be false, and the REQUEST_ERROR check guarantees that. It must also be false for REQUEST_ERROR results made through ResultCode.create, which have no status. The null check covers that case before unboxing, so there is no NullPointerException.

Two examples. A SuccessResponse with status 3 and payload "bad key" today gives status REQUEST_ERROR, data null, message "bad key", and nothing else. Afterwards it gives the same three values, plus hasServerStatus() true, getServerStatus(-1) equal to 3, and isRefusedWith(3) true. A SuccessResponse with status 0 and payload "abc" today gives SUCCESS with data "abc" and a null message. Afterwards it gives the same, plus hasServerStatus() true, getServerStatus(-1) equal to 0, and isRefusedWith(0) false. Meanwhile REQUEST_FAIL.create("boom") gives hasServerStatus() false and getServerStatus(-1) equal to -1.

Existing callers should not notice anything. ValueEncoder reads getStatus() and getErrorMessage() and falls back to the code's message when the error message is null. That still yields the same pairs, since status and message are built as before. ResultHandler compares getStatus() with SUCCESS and parses getData(). FileResultCallback reads getData(). The stat tasks call fromResponse and pass the result along. None of those values change. Nothing about the wire protocol or stored data changes, because the status is only read from the response and kept in memory.

There is one edge case in the REQUEST_ERROR path worth noting. A server refusal whose payload is an empty string keeps the empty string as the message, exactly as create(String) does today, because only null triggers the fallback. I am not changing that, since it is existing behaviour and callers may rely on it.

Tests should pin down several things. The status-3 refusal keeps message "bad key" and reports 3. A null payload with status 5 gives "the server refused the request" with status 5. A null response gives REQUEST_FAIL, "request failed", and no server status. A status-0 response keeps data and reports 0 but is not a refusal. Results from ok(), success and every ResultCode create method report no server status. isRefusedWith returns false for a mismatched status.

@@ -1,7 +1,8 @@
 /*
  * The outcome of a request: a status code, data on success and an error message otherwise. The
- * private constructor limits creation to success, ok, fromResponse and the ResultCode create
- * methods, and only success carries data.
+ * private constructors limit creation to success, ok, fromResponse and the ResultCode create
+ * methods, and only success carries data. Only fromResponse records the status the server
+ * answered with, so one refusal can be told apart from another.
  */
 package io.openinstall.sdk;
 
@@ -63,10 +64,21 @@
     private final String data;
     private final String errorMessage;
 
+    /**
+     * The status the server answered with, or null when no answer carried one: results made by
+     * success, ok or the ResultCode create methods, and failures without a SuccessResponse.
+     */
+    private final Integer serverStatus;
+
     private RequestResult(ResultCode status, String data, String errorMessage) {
+        this(status, data, errorMessage, null);
+    }
+
+    private RequestResult(ResultCode status, String data, String errorMessage, Integer serverStatus) {
         this.status = status;
         this.data = data;
         this.errorMessage = errorMessage;
+        this.serverStatus = serverStatus;
     }
 
     public static RequestResult success(String data) {
@@ -78,21 +90,32 @@
     }
 
     /**
+     * A refusal by the server: REQUEST_ERROR with the payload as message, falling back to the
+     * code's default when the payload is null, and the refusing status kept alongside.
+     */
+    private static RequestResult refused(Integer serverStatus, String payload) {
+        ResultCode code = ResultCode.REQUEST_ERROR;
+        return new RequestResult(code, null, payload == null ? code.getMessage() : payload, serverStatus);
+    }
+
+    /**
      * Status 0 gives the payload; another status is the server's refusal, any other response a
-     * failure with its message.
+     * failure with its message. The status of a SuccessResponse is kept in both cases and can be
+     * read back with getServerStatus.
      */
     public static RequestResult fromResponse(ApiResponse response) {
         if (response instanceof SuccessResponse) {
             SuccessResponse success = (SuccessResponse) response;
-            if (success.getStatus() == 0) {
-                return success(success.getPayload());
+            Integer serverStatus = success.getStatus();
+            if (serverStatus == 0) {
+                return new RequestResult(ResultCode.SUCCESS, success.getPayload(), null, serverStatus);
             }
-            // Status 3 with payload "bad key" gives REQUEST_ERROR with message "bad key". A null
-            // payload falls back to "the server refused the request".
-            return ResultCode.REQUEST_ERROR.create(success.getPayload());
+            // Status 3 with payload "bad key" gives REQUEST_ERROR with message "bad key" and server
+            // status 3. A null payload falls back to "the server refused the request".
+            return refused(serverStatus, success.getPayload());
         }
-        // A null response, or one of another ApiResponse type, becomes REQUEST_FAIL; a null
-        // response gives the default "request failed".
+        // A null response, or one of another ApiResponse type, becomes REQUEST_FAIL with no
+        // server status; a null response gives the default "request failed".
         return ResultCode.REQUEST_FAIL.create(response == null ? null : response.getMessage());
     }
 
@@ -107,4 +130,29 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Whether the server answered this request with a status of its own. False for results made
+     * by success, ok or the ResultCode create methods, and for failures without a SuccessResponse.
+     */
+    public boolean hasServerStatus() {
+        return serverStatus != null;
+    }
+
+    /**
+     * The status the server answered with, or the given fallback when it gave none, so a caller
+     * can branch on a refusal as in getServerStatus(-1) == 3.
+     */
+    public int getServerStatus(int fallback) {
+        return serverStatus == null ? fallback : serverStatus;
+    }
+
+    /**
+     * Whether the server refused the request with exactly this status. A success, even with
+     * server status 0, is never a refusal.
+     */
+    public boolean isRefusedWith(int serverStatus) {
+        return status == ResultCode.REQUEST_ERROR && this.serverStatus != null
+                && this.serverStatus == serverStatus;
+    }
 }
